Looking up a text whose key is not in the page's own bundle is needlessly expensive. Falling back to the default bundle is a normal route for shared labels, yet each such lookup is handled as a failure, and a key missing from both bundles pays that price twice. Pages fetch their texts key by key, so the cost repeats for every label whenever texts are set. Make lookups that miss cheap, whether the bundle is passed as an object or by name. The texts returned, "????" for unknown keys and the log messages must stay as they are.

The expensive part of this class is the miss. In `get(ResourceBundle, String)` the first step is `bundle.getString(key)`, and the only way that call can say "I do not have this key" is to throw a `MissingResourceException`. The method catches it as a plain `Exception` and only then turns to the default bundle. The fallback works, but every key that lives in the default bundle is reached through a thrown exception.

Constructing an exception means filling in a stack trace, and that cost grows with the depth of the call stack. Text lookups probably happen mostly while pages are being built or relabelled in Swing code, where the stack is rarely shallow. The lookup itself is a hash lookup or a few along the parent chain, so the exception is by far the larger share of the work on a miss.

The callers make this a path worth caring about. Pages ask for one label at a time, for instance `TPResourceBundle.get(bundle, "PROGRAM")` or `TPResourceBundle.get(bundle, "STROKE_END_POS")`, and a screen needs many of them. I can't tell from this class how many keys really fall through to the default bundle, but the fallback exists so that they can, so I treat it as ordinary traffic and not as an error.

Take a page bundle without `PROGRAM` and a default bundle that maps it to `Program`. Today `bundle.getString` throws, the catch block resolves the default bundle, and the second `getString` returns `Program`: one exception built and discarded for a perfectly good answer. With the new lines, `lookup` sees that `containsKey` is false and returns null, `getFromDefault` finds the key, and the result is still `Program` with no exception at all.

Now take a key `NO_SUCH_KEY` that neither bundle has. Today the first `getString` throws, the recovery `getString` throws again, the warning `Missing resource: NO_SUCH_KEY` is logged and `????` comes back. That is two exceptions for one label. Afterwards both lookups answer null, and the same warning and the same `????` follow. The log call remains, so a key missing everywhere is not free, but it no longer pays for two stack traces as well.

The tool I want is `ResourceBundle.containsKey`, which checks the bundle and its parents and returns a boolean. I put it in one small private method that returns the string or null. Null is a safe signal there, because `getString` never returns null: it either returns a string or throws. Both public overloads can then use plain null checks, and the question of how to ask a bundle about a key is settled in one place.

The price is that a hit now walks the bundle twice, once for `containsKey` and once for `getString`. For bundles backed by properties files, which the pages probably all use, the first walk is a key set check on a map already in memory. I accept that small addition on hits in return for removing a stack trace on misses. Trying `getString` first and testing only after a failure would spare the hit but keep the very exception I want gone.

I also consider keeping the resolved default bundle in a static field. It would save the `ResourceBundle.getBundle` call in the fallback, but the platform already caches loaded bundles, so that call doesn't read the file again for each key. A second cache would have to follow the TP locale and be safe across threads, and that is a lot of care for a much smaller gain. I leave the resolution as it is, with the current `tpLocale` read on each call.

The catch of `Exception` in the first overload has to stay, because it covers more than missing keys. A value that is not a string makes `getString` throw `ClassCastException`, and today that leads to the default bundle. The same holds for a null key, where the first `NullPointerException` is swallowed. I keep the try around `lookup` with an empty catch, so in both cases `value` stays null and the default bundle decides, exactly as now. A null bundle gets an explicit check, which spares that route its exception too.

The fallback has its own edges. Today only `MissingResourceException` is caught there, so a null key reaching an existing default bundle ends in a `NullPointerException` for the caller, and a non-string value in the default bundle ends in a `ClassCastException`. `getFromDefault` keeps this by catching only around the resolution of the bundle and calling `lookup` outside the try. If the default bundle itself can't be found it returns null, and the callers log and return `????` as they do today.

The overload taking a bundle name repeats the recovery block for a bundle that can't be found. There the exception from `getBundle` is unavoidable without remembering absent names, so the catch stays. What changes is the step inside it: a key that is also missing from the default bundle no longer raises a second exception. That overload logs `Missing bundle and missing recovery resource: ` at severe while the first one logs a warning, so I keep logging in the callers and let the shared method only answer.

One difference in kind deserves a note. `containsKey` relies on the keys a bundle declares, while `getString` asks for the value directly. A hand-written `ResourceBundle` subclass that computes values for keys it never lists would now fall through to the default bundle. Properties bundles and list bundles declare all their keys, and names such as `com.fenretro.properties.PageHome` suggest properties files, so this probably touches nothing, but a search for custom subclasses is worth the minute it takes.

The comments have to move with the code. The one at the top of the first overload says that any exception leads to the default bundle and explains the null key through `getString`; that would mislead once an ordinary miss throws nothing. The Javadoc of both overloads also says that a missing key gives `????`, without mentioning the default bundle in between. Since the fallback is now written as a normal step, I let both say so.

A test should pin results rather than speed. I'd use a small `ListResourceBundle` as the page bundle and cover a key it holds, a key only the default bundle holds, a key in neither, a null bundle and a non-string value, each compared with what the present code returns. A bundle name that doesn't exist should be tried with a known and an unknown key. To hold on to the gain itself, a bundle whose `handleGetObject` counts its calls can show that a declared miss never reaches `getString`.

@@ -52,26 +52,29 @@
 
 	/**
 	 * return the text value for the input bundle key.
-	 * If the key is missing or another exception occours "????" is returned.
+	 * A key that the bundle does not have is searched in the default bundle, at the cost of a plain
+	 * lookup.
+	 * If the key is missing there too "????" is returned.
 	 * @param bundle
 	 * @param key
 	 * @return
 	 */
 	public static String get(ResourceBundle bundle, String key) {
-		// Any exception, including a null bundle, leads to a lookup of the same key in the default
-		// bundle. A key missing there too gives MISSING_RESOURCE. A null key makes getString throw
-		// NullPointerException, which is not caught.
-		String value;
+		// A key that the bundle does not have is an ordinary case: lookup reports it with null and
+		// the same key is searched in the default bundle. A null bundle goes the same way.
+		// A key missing there too gives MISSING_RESOURCE. A null key makes the lookup in the
+		// default bundle throw NullPointerException, which is not caught.
+		String value = null;
 		try {
-			value = bundle.getString(key);
+			if (bundle != null)
+				value = lookup(bundle, key);
 		}
 		catch (Exception e) {
-			//Generic exception: try to recovery searching the key in the default bundle
-			try {
-				// The recovery bundle is also resolved for the current TP locale.
-				ResourceBundle recoveryBundle = ResourceBundle.getBundle(TPPath.PROPERTIES_DEFAULT, tpLocale);
-				value = recoveryBundle.getString(key);
-			} catch (MissingResourceException e2) {
+			//Value that is not a string, or null key: value stays null and the default bundle decides
+		}
+		if (value == null) {
+			value = getFromDefault(key);
+			if (value == null) {
 				//definetly missing
 				log.warning("Missing resource: " + key);
 				value = MISSING_RESOURCE;
@@ -91,8 +94,26 @@
 	}
 
 	/**
+	 * Returns the string of the key, or null if neither the bundle nor its parents have the key.
+	 * getString reports a missing key with a MissingResourceException, and filling in its stack
+	 * trace costs far more than the lookup itself. The key is therefore tested first.
+	 * @param bundle the bundle to search, not null
+	 * @param key
+	 * @return the string, or null if the key is missing
+	 */
+	private static String lookup(ResourceBundle bundle, String key) {
+		if (!bundle.containsKey(key))
+			return null;
+		// getString never returns null, so null always means a missing key. A value that is not a
+		// string still throws ClassCastException.
+		return bundle.getString(key);
+	}
+
+	/**
 	 * Returns string value for bundle key (depending on current language).
-	 * if the key is missing or another exception occours "????" is returned.
+	 * A key that the bundle does not have, or any key of a bundle that cannot be found, is searched
+	 * in the default bundle.
+	 * If the key is missing there too "????" is returned.
 	 * @param bundleName
 	 * @param key
 	 * @return
@@ -107,10 +128,8 @@
 		}
 		catch (MissingResourceException e) {
 			//Bundle missing: try to recovery searching the key in the default bundle
-			try {
-				ResourceBundle recoveryBundle = ResourceBundle.getBundle(TPPath.PROPERTIES_DEFAULT, tpLocale);
-				value = recoveryBundle.getString(key);
-			} catch (MissingResourceException e2) {
+			value = getFromDefault(key);
+			if (value == null) {
 				//definetly missing
 				log.severe("Missing bundle and missing recovery resource: " + key);
 				value = MISSING_RESOURCE;
@@ -118,6 +137,28 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Returns the string of the key in the default bundle, or null if the key or the whole default
+	 * bundle is missing. Nothing is logged here: the callers report the miss, each with its own
+	 * level and message.
+	 * @param key
+	 * @return the string, or null if it cannot be found
+	 */
+	private static String getFromDefault(String key) {
+		ResourceBundle defaultBundle;
+		try {
+			// The default bundle is also resolved for the current TP locale. ResourceBundle caches
+			// the bundles it has loaded, so the file is not read again for each key.
+			defaultBundle = ResourceBundle.getBundle(TPPath.PROPERTIES_DEFAULT, tpLocale);
+		}
+		catch (MissingResourceException e) {
+			//no default bundle, so no key either
+			return null;
+		}
+		// Outside the try: a null key or a value that is not a string is an error for the caller.
+		return lookup(defaultBundle, key);
 	}
 
 	/**
